The auction tab's tests only ever narrow the list. They pick home appliances, an empty category or the huipai room, and then stop. Nothing checks what happens when a user picks a category and then goes back. Coming back should restore every auction, the right title, and a hidden no-data view. The rows listed again should still count down and take bids. A regression in the reload after a filter change would go unnoticed today. The suite should cover leaving a filter as well as entering one.

The test class drives the second tab of the main activity against the in-process server. Its helpers all look the tab up by its tag on every call. `rows(count)` waits until the list has exactly `count` children. `shows(title, id, text)` waits until a titled row shows some text. `tapCategory(position)` waits for the category list to build a child and then clicks it. The category tests use these helpers in one direction only. `listsTheAuctionsOfACategoryAndRoom` goes from the unfiltered list to home appliances and then to the huipai room. `anEmptyCategoryShowsTheNoDataViewAndLoggedOutARowAsksForTheLogIn` goes to category 3 and checks that the no-data view becomes visible. No test picks another category afterwards.

That leaves a real gap in what the tab is pinned to. A filter change makes the tab fetch a new list and rebuild its rows. Going back to "全部商品" at index 0 is the most common thing a user does after narrowing, and no test exercises it. If the tab kept the old category id, left the no-data view showing after a non-empty reload, or kept a stale title, every current test would still pass. The same goes for rebuilt rows that lose their countdown or their bid handler. So the feature I want is coverage of leaving a filter, in three shapes that follow from what the file already asserts.

The first shape is the round trip on categories with auctions. The existing test shows that with no filter there are two rows. The phone row offers "出价" and the air purifier row shows "即将开始". It also shows that picking index 2 leaves one row and sets the title to "家用电器". A new test does the same narrowing and then taps index 0. It expects `rows(2)` again, both rows in their own states, and the title "全部商品". The tab copies the picked category's name into its title, and the existing assertion on index 0's label shows that name is "全部商品". The test runs logged out, as the empty-category test does. `open()` already requires the phone row to show "出价" in that state, so that expectation holds without a log-in.

The second shape starts from the empty category. Today, after `tapCategory(3)`, the test waits until `view(R.id.no_data)` is visible and checks the title "美食生活". The new test continues from there. It taps index 2 and expects the no-data view to be hidden, one row titled "空气净化器" showing "即将开始", and the title "家用电器". Then it taps index 0 and expects the no-data view still hidden, two rows, and "全部商品". This catches a tab that shows the no-data view on an empty result but never hides it again.

The third shape checks that rows rebuilt by a filter change still work. It logs in, narrows to index 2, and goes back to index 0. On the phone row it then repeats checks the bid test already makes on a first load. The integer in `kill_millsecond` must change over `host.run(2500)`. A click on `rightnow_openteam` must reach "你已最高" with "当前价￥0.1". Member 1 must end with 99 coins on the server. These values come from the existing bid test, which starts from the same logged-in member and the same first bid, so they carry over unchanged.

Waiting on the no-data view is currently an inline callable that calls `view(R.id.no_data).getVisibility()` directly. I need it three times more, once for shown and twice for hidden. So I want a helper that waits until the view's visibility matches a wanted boolean, with a message that says which state was expected. The file's opening comment asks helpers to tolerate a null view while the tab is built. The helper therefore checks for null and keeps polling in that case. The check `(view.getVisibility() == View.VISIBLE) == shown` treats GONE and INVISIBLE alike as hidden. That is right, because the test cares whether the user sees the view, not which of the two the tab uses.

The title assertion is repeated in the same way. Both existing tests read `((TextView) view(R.id.main_top_title)).getText().toString()` inline. The new tests check the title five more times, so a small `title()` helper reads it. I switch the two existing assertions over to it as well, so every title check in the class reads one way. The expected strings do not change, so no check is loosened.

I considered making `tapCategory` re-read the category list on every poll instead of capturing it once. The new tests only tap after `open()` has shown rows, and by then the category list exists, so that change does not serve this purpose. I leave it alone.

I also considered a room round trip, going to huipai and back. That needs the id of the other room's button, and nothing in the file names it. Guessing it would tie the test to markup I cannot point to, so the room side stays as it is.

For ordering, the new cases sit next to the tests they extend. The all-goods round trip follows `listsTheAuctionsOfACategoryAndRoom`. The empty-category round trip follows `anEmptyCategory…`. The test for rebuilt rows goes at the end, near the other row and bid tests. The comment at the top lists what the tests cover, so I extend its first item to mention lifting a filter again. Otherwise that list would fall short of the class.

Concrete values make the difference plain. Take the sequence tap 3, then tap 2. Today nothing runs after the tap on 3, and the class asserts only a visible no-data view and "美食生活". With the new test, the no-data view must then report not visible, `listView` must settle at one child, and the title must read "家用电器". Take tap 2, then tap 0. Today no test issues it. With the new test, the child count must go from 1 to 2. The phone row's `rightnow_openteam` must read "出价" and the purifier row's must read "即将开始", and the title must read "全部商品".

There are edge cases in timing. `rows(2)` after the tap on index 0 cannot pass early, because just before it the list holds one row, which `rows(1)` asserted. The title assertions run right after a `rows(…)`, `shows(…)` or `noData(…)` wait. The existing test already asserts the title right after `rows(1)` and `shows(…)`, so the same placement is safe. In the countdown check, `row("智能手机 128G")` is read after `rows(2)`, so it is not null.

What these tests pin down is the contract of the filter, not only its first application. Every category change yields the list, title and empty-state view that belong to the new category, whatever was picked before. The rows produced by such a reload behave like rows from the first load. No existing assertion is removed or weakened. The two inline checks I route through helpers keep their expected values exactly.

@@ -3,7 +3,8 @@
  * fragment tagged "TAG2", with a category list on one side and an auction list on the other. Every
  * helper finds its views through that fragment. So open() must run first, and the helpers must
  * tolerate a null view while the tab is still being built. The tests cover: filtering by category
- * and by the huipai room; a bid placed from a row and a rival's bid seen from a second client; the
+ * and by the huipai room, and lifting a category filter again, including rows that still tick and
+ * take bids after that reload; a bid placed from a row and a rival's bid seen from a second client; the
  * logged-out redirect; a period that restarts at once; and a tab whose view is recreated.
  */
 package com.android.paipaiguoji.fragment;
@@ -133,6 +134,25 @@
         categories.performItemClick(categories.getChildAt(position), position, position);
     }
 
+    /** The title of the auction tab, which names the category picked last. */
+    private String title() {
+        return ((TextView) view(R.id.main_top_title)).getText().toString();
+    }
+
+    /**
+     * Runs until the tab's no-data view is visible, if shown is true, or not visible otherwise.
+     * A view that does not exist yet counts as neither, so the wait goes on.
+     */
+    private void noData(final boolean shown) {
+        assertTrue((shown ? "" : "no ") + "no-data view", host.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View noData = view(R.id.no_data);
+                return noData != null && (noData.getVisibility() == View.VISIBLE) == shown;
+            }
+        }));
+    }
+
     @Test
     public void listsTheAuctionsOfACategoryAndRoom() {
         host.logIn("13800000001", "123456");
@@ -158,7 +178,7 @@
         tapCategory(2);
         rows(1);
         shows("空气净化器", R.id.rightnow_openteam, "即将开始");
-        assertEquals("家用电器", ((TextView) view(R.id.main_top_title)).getText().toString());
+        assertEquals("家用电器", title());
 
         // Switching to the huipai room lists only its sign-up auction. Its price line shows a
         // sign-up count out of five instead of a price.
@@ -166,6 +186,24 @@
         shows("电饭煲（新手报名）", R.id.rightnow_openteam, "出价");
         rows(1);
         assertEquals("报名人数: 0/5", text(row("电饭煲（新手报名）"), R.id.item_rightnow_price));
+    }
+
+    @Test
+    public void goingBackToAllGoodsListsEveryAuctionAgain() {
+        open();
+        rows(2);
+        // Narrows the list to home appliances first, as in the test above.
+        tapCategory(2);
+        rows(1);
+        assertEquals("家用电器", title());
+
+        // The all-goods entry at index 0 lifts the filter: both rows come back, each in its own
+        // state, and the title names that entry again.
+        tapCategory(0);
+        rows(2);
+        shows("智能手机 128G", R.id.rightnow_openteam, "出价");
+        shows("空气净化器", R.id.rightnow_openteam, "即将开始");
+        assertEquals("全部商品", title());
     }
 
     @Test
@@ -203,13 +241,29 @@
         // Category 3 has no auctions, so the tab shows its no-data view and takes that category's
         // name as its title.
         tapCategory(3);
-        assertTrue(host.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return view(R.id.no_data).getVisibility() == View.VISIBLE;
-            }
-        }));
-        assertEquals("美食生活", ((TextView) view(R.id.main_top_title)).getText().toString());
+        noData(true);
+        assertEquals("美食生活", title());
+    }
+
+    @Test
+    public void leavingAnEmptyCategoryHidesTheNoDataViewAndListsTheRowsAgain() {
+        open();
+        tapCategory(3);
+        noData(true);
+        assertEquals("美食生活", title());
+
+        // Picking a category with auctions hides the no-data view again and lists its one row.
+        tapCategory(2);
+        noData(false);
+        rows(1);
+        shows("空气净化器", R.id.rightnow_openteam, "即将开始");
+        assertEquals("家用电器", title());
+
+        // Going on to all goods keeps the no-data view hidden and lists both rows.
+        tapCategory(0);
+        noData(false);
+        rows(2);
+        assertEquals("全部商品", title());
     }
 
     @Test
@@ -245,4 +299,25 @@
         rows(2);
         shows("智能手机 128G", R.id.rightnow_openteam, "出价");
     }
+
+    @Test
+    public void rowsListedAgainAfterAFilterStillTickAndTakeBids() {
+        host.logIn("13800000001", "123456");
+        open();
+        tapCategory(2);
+        rows(1);
+        tapCategory(0);
+        rows(2);
+        // The phone row is built anew by the reload, so its countdown and its bid button must
+        // work as they do on the first load.
+        int left = Integer.parseInt(text(row("智能手机 128G"), R.id.kill_millsecond));
+        host.run(2500);
+        assertTrue(Integer.parseInt(text(row("智能手机 128G"), R.id.kill_millsecond)) != left);
+
+        row("智能手机 128G").findViewById(R.id.rightnow_openteam).performClick();
+        shows("智能手机 128G", R.id.rightnow_openteam, "你已最高");
+        assertEquals("当前价￥0.1", text(row("智能手机 128G"), R.id.item_rightnow_price88));
+        // As on the first load, the one bid leaves member 1 with 99 coins on the server.
+        assertEquals(99, host.server.state.member("1").coin);
+    }
 }
